The LAN tests check that the host form starts at the default port 12568 and that an accepted port is written to the last_session preferences. Nothing checks that the host form then offers that saved port when it opens again. Nothing checks that a rejected port leaves the saved one untouched. The manual client form already has a "remembered" check, but the host side does not. I want coverage showing that a host sees the port they used last, including after a bad entry, so a regression there cannot go unnoticed.

The host test today opens the host form and checks three things. The address field matches the local IP or the unknown-ip text and is disabled. The port field shows "12568", which the comment calls the port offered when no port has been saved. A port of "12a" produces err_invalid_port. It then submits "23456" and reads LAST_PORT back from the last_session preferences as 23456. So the test proves that an accepted port is written, but not that anything reads it back. The comment about 12568 implies a saved port replaces the default, yet no test opens the host form a second time after saving.

The manual client test already does the equivalent on its own side. It backs out of the game page, reopens the manual form and expects "127.0.0.1" and "23457". The host side deserves the same treatment, because a host who always uses one port would otherwise have to retype it every session.

I could extend the existing host test by backing out and reopening. That test already consumes the "no saved port" state to check 12568, though, and piling more steps on it would blur what it covers. I prefer a separate test that seeds LAST_PORT directly before opening the form. Seeding separates "the form reads the saved value" from "a submit writes it". It also lets me pick a value, 34567, that differs from both the default and anything the form could produce by accident.

The second case concerns the invalid-port path. The form is reopened after an alert, so if the code wrote LAST_PORT before validating, or wrote zero on failure, the reopened form would show a wrong port. With 34567 seeded, submitting "12a" should give the same err_invalid_port text as in the existing test. LAST_PORT should still read 34567, and the reopened form should still show "34567". If the write happened before validation, LAST_PORT would not hold 34567 any more and the assertion would catch it.

The third case closes the loop without seeding. Submitting "45678" should store 45678 and open the game chooser. Backing out with onBackPressed and tapping LAN and host again should offer "45678". This mirrors the manual test's back-and-reopen pattern. It relies on back from the game chooser returning to the page that holds btnLanMultiplayer, which is probably how the page stack works but is exercised here for the first time.

Both the existing assertion and the new test read the preferences, and the new one also writes them. Repeating activity.getSharedPreferences("last_session", Context.MODE_PRIVATE) four times invites a typo in the file name. So I give the class a small lastSession helper taking a Context, next to the other static helpers. That needs an import of android.content.SharedPreferences. The existing assertion switches to the helper with the same key, default and expected value, so its check is unchanged. The comment above it still describes what it reads. I seed with commit() rather than apply() so the value is certainly in place before the form reads it.

Take some example values. With nothing saved, the form shows "12568", as already asserted. With LAST_PORT seeded to 34567, the new test expects the field to read "34567" instead. After "12a" the alert text is err_invalid_port and LAST_PORT stays 34567. After "45678" is accepted, LAST_PORT becomes 45678 and the reopened field reads "45678". None of the existing expectations change, and the header comment gains a sentence describing the new coverage.

One thing I am careful about is the disabled address field. submit(null, ...) already leaves it untouched, so the new test passes null just as the existing host test does. Each reopening goes through lan(activity, 0), so the dialog that field(3) reads is always the fresh host form.

@@ -1,6 +1,7 @@
 /*
  * Tests LAN multiplayer in both roles and the server list. The host form shows this device's
- * address and a port, rejects a bad port, and opens the game chooser with the port saved. A client
+ * address and a port, rejects a bad port, and opens the game chooser with the port saved. Opened
+ * again, the host form offers the saved port, and a rejected port does not replace it. A client
  * finds a game hosted by a second activity and joins it. The manual form checks its address and
  * port and remembers them. ServerList rejects a repeat and returns "a" before "b" even though "b"
  * was added first.
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View;
@@ -59,6 +61,11 @@
         return AppDriver.alertMessage();
     }
 
+    /** The last_session preferences, where the accepted host port is saved as LAST_PORT. */
+    private static SharedPreferences lastSession(Context context) {
+        return context.getSharedPreferences("last_session", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void hostFormShowsIpAndPortAndOpensGameChooser() {
         BaseActivity activity = AppDriver.start();
@@ -80,7 +87,29 @@
         assertEquals(Settings.RemoteControlMode.ENABLE_LAN_REMOTE_CONTROL, args.getSerializable(K + "REMOTE_TYPE"));
         assertEquals(23456, args.getInt(K + "REMOTE_PORT"));
         // The accepted port is saved as LAST_PORT in the last_session preferences.
-        assertEquals(23456, activity.getSharedPreferences("last_session", Context.MODE_PRIVATE).getInt(K + "LAST_PORT", 0));
+        assertEquals(23456, lastSession(activity).getInt(K + "LAST_PORT", 0));
+    }
+
+    @Test
+    public void hostFormOffersSavedPortAndKeepsItAfterBadPort() {
+        BaseActivity activity = AppDriver.start();
+        // A port saved by an earlier session replaces the 12568 default in the host form.
+        lastSession(activity).edit().putInt(K + "LAST_PORT", 34567).commit();
+        lan(activity, 0);
+        assertEquals("34567", field(3).getText().toString());
+
+        // A rejected port leaves the saved one in place, so the reopened form still offers it.
+        assertEquals(activity.getString(R.string.err_invalid_port), submit(null, "12a"));
+        assertEquals(34567, lastSession(activity).getInt(K + "LAST_PORT", 0));
+        lan(activity, 0);
+        assertEquals("34567", field(3).getText().toString());
+
+        // Back from the game chooser, the reopened form offers the port accepted last.
+        submit(null, "45678");
+        assertEquals(45678, lastSession(activity).getInt(K + "LAST_PORT", 0));
+        activity.onBackPressed();
+        lan(activity, 0);
+        assertEquals("45678", field(3).getText().toString());
     }
 
     @Test
